Every time a person row is bound, the adapter's getView does all the work inline. It looks up the three child views, pulls the display name out of the comma-separated record, and hands the same shared click listener back to the row even when the row has already been set up. The view holder is just a bag of fields, so binding logic and one-time setup are mixed together and hard to follow.

Please tidy this so that one-time row setup and per-bind updates are clearly separate, and name extraction lives in one place. Rows must look and behave exactly as they do today.

The adapter binds comma-separated person strings into rows made of a LinearLayout, a TextView and a CheckBox. When convertView is null, getView inflates person_list_item, runs three findViewById casts into a fresh ViewHolder and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. After that branch comes the per-bind work: the position is set as the LinearLayout's tag, the second field of the record goes into the name TextView when the entry is not null, mOnClickListener is attached to the LinearLayout, and the CheckBox takes its state from checkedItems.get(position).

The awkward part is how one-time and per-bind work are mixed. mOnClickListener is a single field-level instance that never changes, yet getView attaches it again on every bind, including every time a recycled row scrolls back into view. The row never needs a different listener, so that call belongs with inflation, next to the findViewById lookups. The name extraction, person.split(",")[1], is an inline expression. Its only explanation is a comment squeezed in next to the null check. And ViewHolder has no behaviour of its own, so getView reaches into its fields seven times.

My plan is to give ViewHolder a constructor that takes the inflated row. It does the three lookups and attaches mOnClickListener once. A bind(position, person, checked) method then does the per-bind work. ViewHolder is a private non-static inner class, so it can reach mOnClickListener directly. Parsing moves into a private static getDisplayName(String person) on the adapter, which returns person.split(",")[1] and documents the two-field requirement. getView shrinks to the inflate-or-reuse branch plus a single holder.bind(position, listData.get(position), checkedItems.get(position)) call.

I thought about dropping the holder and using a tag lookup on every bind, but that throws away the reason for recycling rows. I also thought about caching the split fields next to listData, but listData belongs to ListDataBaseAdapter and probably gets replaced from outside, so keeping a parallel cache in sync is more than this needs. A small static helper keeps the parsing rule in one named place and costs nothing.

Moving the listener attachment to inflation is safe. The listener object is the same on every bind, and ViewHolder is private, so no other code can swap the LinearLayout's listener between binds. What onClick needs per row is the position, and that still comes from the tag, which bind sets on every call. A recycled row therefore still reports its current position. The order inside bind stays as it was: tag first, then text, then checkbox.

Here are two inputs, under the present lines and the new ones. Position 2 holds "7,Name" and setClickedItem(2) has been called once. Today getView sets tag 2, shows "Name" and checks the box. With the new lines, bind receives position 2, "7,Name" and true, and does the same three things. Clicking the row calls onSelectClick with the adapter, the LinearLayout and 2 in both cases. Now take an entry "Solo" with no comma. Today split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. getDisplayName does exactly the same, and I keep that rather than quietly showing something else, because changing it would hide bad data.

A null entry still skips setText, so a recycled row keeps whatever text it showed before. That happens today too, and fixing it is not part of a tidy-up, so I keep the null check inside bind exactly as it is. setClickedItem, checkedItems and the clickedItemIndex field stay untouched. The toggle, its comments and the public OnClickListener interface all remain as they are, so the activity's setOnClickListener and setClickedItem(position) calls keep compiling and behaving the same.

Some comments have to follow the code. The doc on mOnClickListener says the tag it reads is the Integer set in getView. After this change the tag is set in ViewHolder.bind, so that comment would become false and needs rewording. The file header says clicks go through one shared listener. I will add that it is attached once when a row is inflated, because that is now the deliberate design. The "Reset on every bind" and "kept per position" comments move into bind next to the lines they describe. The comment about needing two fields moves onto getDisplayName.

The holder fields keep their names so the code reads the same. ViewHolder only gains a constructor and one method. The final modifier on getView's position parameter is not needed, but it does no harm and it is part of the overridden signature's style, so I leave it alone.

A test should pin down the things that must not move. Binding "7,Name" shows "Name". A row recycled from position 0 to position 5 reports 5 when clicked. Calling setClickedItem(3) twice leaves row 3 unchecked. A click with no listener registered does nothing. A record without a comma should still throw, so that any later change to that rule is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comma-separated person strings as multi-choice rows, each showing the record's
- * second field and a checkbox. Clicks go through one shared listener that reads the row position
- * from its tag and reports it, with this adapter, to the registered OnClickListener.
+ * second field and a checkbox. Clicks go through one shared listener, attached once when a row is
+ * inflated, that reads the row position from its tag and reports it, with this adapter, to the
+ * registered OnClickListener.
  * setClickedItem toggles that position in checkedItems and rebinds, and getView reads each row's
  * checkbox state from there.
  */
@@ -28,7 +29,8 @@
      */
     private SparseBooleanArray checkedItems = new SparseBooleanArray();
     /**
-     * The tag it reads is the Integer set in getView; clicks are ignored while no listener is set.
+     * The tag it reads is the Integer that ViewHolder.bind sets on every bind; clicks are ignored
+     * while no listener is set.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -50,26 +52,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.person_list_item, null);
-            holder = new ViewHolder();
-            holder.person_lv_ill = (LinearLayout) convertView.findViewById(R.id.person_lv_ill);
-            holder.person_lv_iname = (TextView) convertView.findViewById(R.id.person_lv_iname);
-            holder.person_lv_icb = (CheckBox) convertView.findViewById(R.id.person_lv_icb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reset on every bind so a recycled row reports its current position.
-        holder.person_lv_ill.setTag(Integer.valueOf(position));
-        String person = listData.get(position);
-        // Needs at least two fields, so "7,Name" shows "Name"; a null entry skips setText.
-        if(person != null)
-            holder.person_lv_iname.setText(person.split(",")[1]);
-        holder.person_lv_ill.setOnClickListener(mOnClickListener);
-        // The check state is kept per position, so a rebind or a recycled view shows it unchanged.
-        holder.person_lv_icb.setChecked(checkedItems.get(position));
+        holder.bind(position, listData.get(position), checkedItems.get(position));
         return convertView;
     }
 
@@ -84,6 +75,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record's second comma-separated field, so "7,Name" gives "Name". A record with
+     * fewer than two fields throws ArrayIndexOutOfBoundsException.
+     */
+    private static String getDisplayName(String person) {
+        return person.split(",")[1];
+    }
+
     public interface OnClickListener {
         void onSelectClick(BaseAdapter adapter, View v, int position);
     }
@@ -93,5 +92,23 @@
         TextView person_lv_iname;
         CheckBox person_lv_icb;
 
+        ViewHolder(View row) {
+            person_lv_ill = (LinearLayout) row.findViewById(R.id.person_lv_ill);
+            person_lv_iname = (TextView) row.findViewById(R.id.person_lv_iname);
+            person_lv_icb = (CheckBox) row.findViewById(R.id.person_lv_icb);
+            // The listener is shared by every row and never changes, so it is attached once here.
+            person_lv_ill.setOnClickListener(mOnClickListener);
+        }
+
+        void bind(int position, String person, boolean checked) {
+            // Reset on every bind so a recycled row reports its current position.
+            person_lv_ill.setTag(Integer.valueOf(position));
+            // A null entry skips setText.
+            if(person != null)
+                person_lv_iname.setText(getDisplayName(person));
+            // The check state is kept per position, so a rebind or a recycled view shows it
+            // unchanged.
+            person_lv_icb.setChecked(checked);
+        }
     }
 }
